The home screen forgets which list the player was looking at. If they open the completed games or the game invites, tap a game, and then come back, the screen is rebuilt on the current games with the main menu. They have to find the completed or invites cell again every time. The same happens when the activity is recreated, for example after rotation. The home screen should reopen the list that was last shown, with its title. If that list is now empty, such as invites that have all been accepted, it should fall back to the current games.

The screen is rebuilt from scratch on every start. onStop removes every child of the home_content row. onStart then resets mRequestsMade, sets the title to "current games", shows the progress indicator and sends the three requests. Whichever of MyGameListener, CompleteGameListener or WalletListener brings the count to REQUEST_TOTAL always calls loadGames(mCurrent, …) and then loadMenu(true). Nothing records whether the player was in a submenu. viewCompletedGames and viewInvitedGames only change the title and the cells, so that choice disappears when the activity stops.

In practice the player taps a completed game, which goes through launchGame and starts another activity, and then presses back. onStop has already cleared the row. onStart sets "current games", and once all three responses are valid the row shows the current games and the main menu. Today a player browsing completed games always lands on the main menu after each game they open.

I want the shown list to be explicit state. I will add an int field mView with three constants: VIEW_CURRENT, VIEW_COMPLETED and VIEW_INVITED. goBack, viewCompletedGames and viewInvitedGames each set the field, call swipeAndClear, and then call one drawing method. That method picks the title and the cells from mView. The three listeners call the same method when the count reaches REQUEST_TOTAL, in place of their hard-coded loadGames and loadMenu pair. The duplicated drawing code then lives in one place, and the redraw after a restart follows the same path as a menu tap.

The cell order has to stay as it is today. For the current view, the games come first, then loadMenu(true), and the tutorial cell still depends on whether the "tutorial" preference key is absent. For a submenu, loadMenu(false) puts the back cell first, then the completed or invited games without the tutorial cell. swipeAndClear must still run before the drawing method in the three click handlers, because it animates out only the children present when it starts. The listeners need no clear, since onStop has emptied the row.

A field survives onStop and onStart, but not recreation of the activity. I will save mView in onSaveInstanceState under a key of its own and read it back in onCreate when the bundle is not null. This stays inside the instance state. SharedPreferences holds only the "tutorial" flag, and I leave that alone. A field initialiser of VIEW_CURRENT keeps the first launch exactly as it is now.

The title set in onStart also has to follow mView. Otherwise a player returning to completed games would see "current games" during loading and the title would jump when the cells arrive. I will add a small getViewTitle helper that returns "completed games", "game invites" or "current games", the same strings as today. onStart and the drawing method both use it.

The main edge case is a saved list that has become empty. A player views invites, opens one, joins the game and comes back. The fresh MyGameModel probably no longer lists that invite. If mInvited is now empty, reopening the invites view would show only a back cell, a dead end that the main menu could never lead to, since loadMenu adds the INVITED cell only for a non-empty list. The drawing method therefore resets mView to VIEW_CURRENT when the chosen list is null or empty, and does this before it picks the title. The same rule covers the completed list. When a player taps a cell, that list is never empty, because the cell exists only for a non-empty list, so the check changes nothing on that path.

Take a player with two completed games who taps the completed cell and then opens one game. Today, on return, the title reads "current games" and the row holds the current games and two to four menu cells. With mView at VIEW_COMPLETED, the title reads "completed games" from onStart onward. Once the third valid response arrives, the row holds the back cell and the two completed games. Now take a player who viewed one invite, accepted it, and returns with an empty invites list. Today they get the main menu. With the new code they also get the main menu, with the title "current games", and mView is back to VIEW_CURRENT.

The existing comments need to stay true. The note in MyGameListener about the last listener drawing "the current games, then the main menu" becomes a note that it draws the list the player last viewed. The comment about games leading the row moves with the code into the drawing method. The rest of the class behaves as before, including the static counter, the progress indicator hidden in each listener, and the error toasts.

A test should open completed games, stop and start the activity with stubbed responses, and check the title and that the back cell comes first. It should repeat this through a saved and restored bundle. It should also check that an invites view whose refreshed list is empty falls back to the current games with the main menu, and that a first launch shows the tutorial cell while the key is absent.

@@ -84,6 +84,20 @@
 	 */
 	private Wallet mWallet;
 	
+	/**
+	 * Key under which the shown list is saved with the instance state.
+	 */
+	private static final String VIEW_KEY = "home_view";
+	private static final int VIEW_CURRENT = 0;
+	private static final int VIEW_COMPLETED = 1;
+	private static final int VIEW_INVITED = 2;
+	
+	/**
+	 * The list the row shows. It survives onStop and is saved with the instance state, so the
+	 * rebuild after returning from a game, profile or other screen reopens the same list.
+	 */
+	private int mView = VIEW_CURRENT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +105,15 @@
 		mTitle = (TextView) this.findViewById(R.id.game_list_title);
 		// Registration results come back through onDeviceNotSupported, onError and onToken.
 		new GCMHelper("YOUR_GCM_SENDER_ID", this, this).onCreate();
+		if (savedInstanceState != null) {
+			mView = savedInstanceState.getInt(VIEW_KEY, VIEW_CURRENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIEW_KEY, mView);
 	}
 	
 	@Override
@@ -118,7 +141,7 @@
 			AvatarFactory.createBitmap(button, this, mApi.getAccount().getImageComponents(), Constants.SIZE_NORMAL, Constants.SIZE_NORMAL, false);
 			
 			/* Generate menu */
-			mTitle.setText("current games");
+			mTitle.setText(this.getViewTitle());
 			this.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 			// Reset before the three requests so that counts from an earlier start cannot trigger
 			// an early draw.
@@ -267,28 +290,55 @@
 
 	@Override
 	public void goBack() {
-		mTitle.setText("current games");
+		mView = VIEW_CURRENT;
 		this.swipeAndClear();
-		// Games are added before the menu, so the current games lead the row and the menu cells
-		// follow.
-		this.loadGames(mCurrent, !this.getPreferences(Context.MODE_PRIVATE).contains("tutorial"));
-		this.loadMenu(true);
+		this.drawView();
 	}
 
 	@Override
 	public void viewCompletedGames() {
-		mTitle.setText("completed games");
+		mView = VIEW_COMPLETED;
 		this.swipeAndClear();
-		this.loadMenu(false);
-		this.loadGames(mComplete, false);
+		this.drawView();
 	}
 
 	@Override
 	public void viewInvitedGames() {
-		mTitle.setText("game invites");
+		mView = VIEW_INVITED;
 		this.swipeAndClear();
-		this.loadMenu(false);
-		this.loadGames(mInvited, false);
+		this.drawView();
+	}
+	
+	/**
+	 * Returns the title for the list in mView.
+	 */
+	private String getViewTitle() {
+		if (mView == VIEW_COMPLETED) return "completed games";
+		if (mView == VIEW_INVITED) return "game invites";
+		return "current games";
+	}
+	
+	/**
+	 * Fills the row with the list in mView and sets the title. Callers clear the row first.
+	 */
+	private void drawView() {
+		// A saved list that is now empty, such as invites that were all accepted, has no cell
+		// leading to it from the main menu, so the current games are shown instead.
+		if ((mView == VIEW_COMPLETED && (mComplete == null || mComplete.isEmpty()))
+				|| (mView == VIEW_INVITED && (mInvited == null || mInvited.isEmpty()))) {
+			mView = VIEW_CURRENT;
+		}
+		mTitle.setText(this.getViewTitle());
+		if (mView == VIEW_CURRENT) {
+			// Games are added before the menu, so the current games lead the row and the menu
+			// cells follow.
+			this.loadGames(mCurrent, !this.getPreferences(Context.MODE_PRIVATE).contains("tutorial"));
+			this.loadMenu(true);
+		}
+		else {
+			this.loadMenu(false);
+			this.loadGames(mView == VIEW_COMPLETED ? mComplete : mInvited, false);
+		}
 	}
 
 	@Override
@@ -365,12 +415,11 @@
 				mCurrent = response.getGames();
 				mInvited = response.getInvites();
 				mRequestsMade++;
-				// The listener that brings the count to REQUEST_TOTAL draws the current games,
-				// then the main menu, and hides the progress indicator; the other two listeners
-				// repeat this block.
+				// The listener that brings the count to REQUEST_TOTAL draws the list the user last
+				// viewed (the current games and main menu by default) and hides the progress
+				// indicator; the other two listeners repeat this block.
 				if (mRequestsMade == REQUEST_TOTAL) {
-					loadGames(mCurrent, !getPreferences(Context.MODE_PRIVATE).contains("tutorial"));
-					loadMenu(true);
+					drawView();
 					findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
 				}
 			}
@@ -389,8 +438,7 @@
 				mComplete = response.getCompletedGames();
 				mRequestsMade++;
 				if (mRequestsMade == REQUEST_TOTAL) {
-					loadGames(mCurrent, !getPreferences(Context.MODE_PRIVATE).contains("tutorial"));
-					loadMenu(true);
+					drawView();
 					findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
 				}
 			}
@@ -410,8 +458,7 @@
 				mWallet = response;
 				mRequestsMade++;
 				if (mRequestsMade == REQUEST_TOTAL) {
-					loadGames(mCurrent, !getPreferences(Context.MODE_PRIVATE).contains("tutorial"));
-					loadMenu(true);
+					drawView();
 					findViewById(android.R.id.progress).setVisibility(View.INVISIBLE);
 				}
 			}
